When `ViewUtils.setBackground` is called more than once on the same view, only the first call's `isNine` and `isClearBackground` count. A view first given a plain image never draws a later one as a nine-patch, and one first set up without clearing never clears afterwards. Views that are rebound to new content need each call's own arguments to decide how its image is drawn and whether the old background goes when its load starts. The shorter overloads should count as passing false. An older image must still never land after a newer one.

`setBackground` looks up the object kept under `view_bg_tag` and, if it is already a `Target`, uses it again. Only when there is none does it build an anonymous `SimpleTarget` and store it. The callbacks of that anonymous class read `isNine` and `isClearBackground` straight from the method's parameters, so Java captures the values of the call that created the object. Every later call on the view passes its own two booleans, and nothing looks at them. The comment above the lookup says as much, which makes this a known trap rather than a surprise.

A concrete case: a view first gets `setBackground(view, a)`, where the shorter overload passes false for both options, and later `setBackground(view, b, true)`. Today the second call finds the stored target, whose captured `isNine` is false, so image b skips the `NinePatchChunk.create9PatchDrawable` branch and a bubble meant to stretch at its marked areas is handled as an ordinary picture. In the other order the error flips: after a first call with true, a plain image is still sent through the nine-patch branch. What I want is for b to be drawn with true in the first order and with false in the second.

`isClearBackground` fails the same way. If the first call passes false and the next passes true, `onLoadStarted` still sees false, never calls `view.setBackground(null)`, and the old background stays up while the new image loads. If the first call passes true, every later load blanks the view, even when the caller asks for no such thing. Both options therefore have to move together; mending just the nine-patch one would leave half the trap in place.

The simplest remedy would be to build a new target on every call. I don't want that, because the single target per view is what lets Glide replace the earlier request, and the header comment names this as the reason an older image cannot land after a newer one. With fresh targets I would have to find and clear the previous one by hand each time to keep that guarantee. The reuse is right; what is wrong is that per-call values are frozen into an object that outlives the call.

So I keep one target per view and turn the two options into its state. A small private base class, `BackgroundTarget`, extends `SimpleTarget<Bitmap>` and holds both booleans, with a `setOptions` method that overwrites them. The anonymous class extends it and asks `isClearOnStart()` and `isNinePatch()` inside the callbacks, so the values are read when Glide runs them. I give the fields names different from the method parameters on purpose: an inherited field called `isNine` would silently shadow the parameter inside the anonymous body, and a reader could not easily tell which one is meant.

The place where the options are set matters. It has to be outside the branch that creates the target, so that new and reused targets both pass through it, and before the Glide call, because `onLoadStarted` may run as part of starting the load. A load of another image that is still pending is replaced by the request that follows. As long as callers stay on the main thread, as view code should, nothing can be delivered between the two steps, and the older image is never drawn with the newer options.

Asking again for the same image is the subtle case. Glide probably treats an equal request on the same target as the one it already has: a finished one hands its bitmap over again, and a running one simply carries on. Either way the bitmap arrives after the options are set, so the latest `isNine` applies. If the request is still running, though, no new load starts, so a newly passed `isClearBackground` does not blank the view at that moment. I accept that, since the option is tied to the start of a load.

The lookup now tests for `BackgroundTarget` instead of any `Target`, because only that type can take the options. Should some other code store its own target under `view_bg_tag`, it would now be replaced rather than reused; I think that is unlikely, but a search for the id will settle it. The room message adapter passes true for `isNine` and leaves clearing at false for both its bubble views, so it gets the same drawing as before. The header comment gains a sentence on whose options apply, and the warning above the lookup has to go because it stops being true.

A test should pin down the sequence rather than single calls. On one view, a plain call followed by a nine-patch call should end in a `NinePatchDrawable`, and the reverse order should not. A call with clearing after one without should remove the old background when the second image's load starts, and the opposite order should leave it alone. It is also worth checking that the object under `view_bg_tag` is the same instance after both calls, since the ordering guarantee rests on that.

@@ -3,7 +3,9 @@
  * BitmapDrawable or as a nine-patch built from the bitmap. The two shorter overloads pass false
  * for isNine and then for isClearBackground. Each view gets one Glide target, stored in the view's
  * tag under view_bg_tag. Later calls on the same view reuse that target, so Glide replaces the
- * target's earlier request and an older image cannot land after a newer one.
+ * target's earlier request and an older image cannot land after a newer one. Each call also hands
+ * its own isNine and isClearBackground to that target, so the options in force are always those of
+ * the latest call.
  */
 package com.quavoza.www.ui.room.roomtextbg;
 
@@ -24,6 +26,30 @@
 
 public class ViewUtils {
 
+    /**
+     * The one target a view keeps under view_bg_tag. It outlives a single setBackground call, so
+     * the options are fields that each call overwrites, and the callbacks read them only when
+     * Glide runs them.
+     */
+    private abstract static class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private boolean ninePatch;
+        private boolean clearOnStart;
+
+        void setOptions(boolean isNine, boolean isClearBackground) {
+            ninePatch = isNine;
+            clearOnStart = isClearBackground;
+        }
+
+        boolean isNinePatch() {
+            return ninePatch;
+        }
+
+        boolean isClearOnStart() {
+            return clearOnStart;
+        }
+    }
+
     private ViewUtils() {
     }
 
@@ -36,28 +62,24 @@
     }
 
     public static void setBackground(View view, String imgUrl, boolean isNine, boolean isClearBackground) {
-        // A reused target keeps the isNine and isClearBackground values from the call that first
-        // created it.
+        // One target serves every call on the view, so its callbacks must not use this method's
+        // isNine and isClearBackground directly: those would stay at the first call's values.
         Object bgObject = view.getTag(R.id.view_bg_tag);
-        boolean needNew = true;
-        if (bgObject instanceof Target) {
-            needNew = false;
-        }
-        if (needNew) {
-            bgObject = new SimpleTarget<Bitmap>() {
+        if (!(bgObject instanceof BackgroundTarget)) {
+            bgObject = new BackgroundTarget() {
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     // With isClearBackground set, the old background is removed as soon as the
                     // load starts, so the view shows nothing until the new image arrives.
-                    if (isClearBackground) {
+                    if (isClearOnStart()) {
                         view.setBackground(null);
                     }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (isNine) {
+                    if (isNinePatch()) {
                         NinePatchDrawable ninePatchDrawable = NinePatchChunk.create9PatchDrawable(view.getContext(), resource, null);
                         view.setBackground(ninePatchDrawable);
                     } else {
@@ -67,6 +89,9 @@
             };
             view.setTag(R.id.view_bg_tag, bgObject);
         }
+        // Set before the load starts, because onLoadStarted already reads the options. A pending
+        // load of another image is replaced below, so it is never drawn with these options.
+        ((BackgroundTarget) bgObject).setOptions(isNine, isClearBackground);
         // The URL goes through ImageDomainUtils.replaceDomain before loading, and dontTransform
         // means no crop or scale is applied before the bitmap becomes the background.
         GlideApp.with(view.getContext())
